When a pull-to-refresh of the adjustment history fails, the next load-more fetches the first page instead of continuing where the list stopped. The later rows the user had already loaded disappear, and the load-more footer is never closed. The footer is also left open when the very first load fails and the user then loads more. Refreshing while the opening load is still running shows the first page twice. A failed refresh should leave the list's paging position alone, each load should close the indicator that belongs to it, and a repeated first page should not be appended.

The paging state of this screen is one integer, pageIndex, and it does two jobs. It is the page that the next load-more asks for, and it is also read when a result arrives to decide what kind of result that is. Those two meanings agree only while every load succeeds and no two loads overlap. As soon as a refresh fails, or a first page is requested twice, the single number describes the wrong thing.

The clearest case is a failed refresh. reloadFirstPage sets pageIndex to FIRST_PAGE before the request goes out, so the position reached so far is already lost when the answer comes. handleError then does nothing to restore it. Its comment says the next load-more asks for the same page again, which is true of a failed load-more but gives the wrong outcome for a failed refresh: the "same page" is now page 1, although the rows of later pages are still on screen.

Take a user with six rows, so pages 1 and 2 are loaded and pageIndex is 3. They pull to refresh, pageIndex becomes 1, and the request fails. They scroll down and load more. Under the present lines that requests page 1. When it arrives, isSubsequentPage(1) is presumably false, so finishLoad calls finishRefresh and the footer that started the request is never told to finish. showDeals then takes the first-page branch and replaces six rows with three. The user asked for more rows and got fewer, with a footer still spinning.

With the new lines, the refresh asks for page 1 while pageIndex stays at 3. The failure closes the header and changes nothing else. The following load-more requests page 3, its three rows are appended to make nine, finishLoadMore closes the footer, and pageIndex becomes 4. A refresh that succeeds still replaces the list, and because the counter is then set from the page that arrived, it becomes 2, exactly as it does today.

So I want the position and the running request held apart. A second field, requestedPage, records which page was last asked for, and loadPage is the only place that writes it, right next to the call to loadHistory. Results are then judged by requestedPage, and pageIndex goes back to meaning just the next page for load-more. It moves only in onDealsLoaded, so no failure path has anything to undo.

That alone does not settle the indicators. If the opening load fails, pageIndex is still 1, and a load-more from there legitimately requests page 1. Inferring the gesture from the page number picks finishRefresh again and leaves the footer open. The page says what to do with the rows, but not who asked for them. I therefore also record the gesture in loadingMore: loadMore sets it, reloadFirstPage clears it, and finishLoad reads it in place of the page check. For that example the request is still for page 1 and the rows still replace the empty list, but it is the footer that gets closed.

The other defect is the repeated first page. initListener calls reloadFirstPage with no pull involved, so the user can pull while that load is running and a second request for page 1 goes out. Today the first answer shows three rows and increments pageIndex to 2, and the second answer is then classified as page 2 and appended, which gives six rows with each one doubled. The counter ends at 3, so page 2 would then be skipped. With requestedPage at 1 for both answers, the second replaces the first, and three rows remain.

This is also why I set the counter to requestedPage + 1 and do not keep the increment. An increment counts deliveries, and here two deliveries belong to one page. Deriving the value from the page makes a second delivery harmless: it comes out as 2 both times. In the ordinary sequence of pages 1, 2, 3 the two forms give identical values, and an empty later page still moves the counter on as before.

A smaller alternative is to remember the old pageIndex in reloadFirstPage and put it back in finishWithError. It would repair the failed refresh, but the footer problem after a failed opening load and the doubled first page would both survive, since each comes from reading the counter as if it were the request. It would also make the error path responsible for state that it need not touch at all.

I also considered refusing new loads while one is running. That needs a reliable end to every load, and handleError deliberately ignores any state without a message. If a failure ever arrives that way, a busy flag would stay set and even a pull could no longer retry. The chosen state cannot lock the screen. What it does not solve is two running loads for different pages, because the delivered list carries no page number to match on. The refresh layout probably does not start a pull while its footer is loading, but that still has to be checked, and a complete answer would belong in the view model.

Nothing changes for whoever opens the screen. TocDealDetailActivity starts it with an ordinary Intent, and the new state is private to the activity. Several comments do become untrue, though: the header's statement that a refresh resets the counter, the description of pageIndex, the ones about reading pageIndex to choose an indicator, and the one explaining why the calls must precede the increment. They have to move with the code, because that ordering is no longer what makes the classification right.

A test should drive the activity with a fake view model and pin three sequences. After pages 1 and 2 succeed and a refresh fails, load-more must request page 3 and keep the six rows. After a failed opening load, load-more must request page 1 and finish the footer, both when it succeeds and when it fails. Two deliveries of page 1 must leave three rows and a next request for page 2. A plain run through three pages should sit beside them, to show that the normal path still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the price-adjustment history of one deal order as a paged, pull-to-refresh list of three
- * items per page. Pull-to-refresh resets the page counter to the first page, and load-more
- * requests the current counter. Each load is sent to the view model with the order id and page
- * index. Loaded pages come back through one LiveData stream, and errors come back through another.
+ * items per page. Pull-to-refresh requests the first page and leaves the page counter alone until
+ * that page has arrived, and load-more requests the current counter. Each load is sent to the view
+ * model with the order id and page index. Loaded pages come back through one LiveData stream, and
+ * errors come back through another.
  * Results close the pending refresh or load-more, update the adapter and then advance the counter,
  * so the next load-more asks for the following page.
  */
@@ -39,10 +40,22 @@
     private static final int FIRST_PAGE = 1;
 
     /**
-     * Index of the next page to request; starts at 1, goes back to 1 on refresh and goes up by one
-     * after each successful load.
+     * Index of the page the next load-more asks for; starts at 1 and is set to the page after the
+     * loaded one by each successful load. A failed load or refresh leaves it unchanged.
      */
     private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Index of the page that was requested last; tells whether arriving deals replace the list or
+     * are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Whether the last request came from load-more; false for the initial load and for a refresh.
+     * Kept apart from the page, because load-more asks for page 1 when nothing has loaded yet.
+     */
+    private boolean loadingMore;
 
     private AdjustHistoryAdapter adapter;
 
@@ -58,8 +71,8 @@
 
     @Override
     protected void initData() {
-        // Successful pages go to onDealsLoaded and failures go to handleError; both read pageIndex
-        // to decide which indicator to close.
+        // Successful pages go to onDealsLoaded and failures go to handleError; both rely on
+        // loadingMore to decide which indicator to close.
         viewModel.getHistoryData().observe(this, this::onDealsLoaded);
         binding.refreshRecycleView.setOnLoadMoreListener(this::loadMore);
         binding.refreshRecycleView.setOnRefreshListener(this::onRefresh);
@@ -104,13 +117,14 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        loadCurrentPage();
+        loadingMore = true;
+        loadPage(pageIndex);
     }
 
     ///读调价历史发生错误
     private void handleError(UiState state) {
-        // Only a state with a non-empty message counts as a failure; pageIndex is not advanced, so
-        // the next load-more asks for the same page again.
+        // Only a state with a non-empty message counts as a failure; pageIndex is not touched, so
+        // the next load-more continues after the last loaded page, also when a refresh failed.
         if (state != null && !TextUtils.isEmpty(state.getMessage())) {
             finishWithError();
 
@@ -119,13 +133,13 @@
 
     ///读调价历史完成
     private void finishLoad(int newItemsCount, boolean isSuccess) {
-        // pageIndex still holds the page that just finished, so this picks the indicator that
-        // started the request.
-        if (viewModel.isSubsequentPage(pageIndex)) {
+        // Goes by the gesture and not by the page, so a load-more that asks for page 1 closes the
+        // footer as well.
+        if (loadingMore) {
             //分页加载
             binding.refreshRecycleView.finishLoadMore(isSuccess);
         } else {
-            //刷新第一页
+            //首次加载或下拉刷新
             binding.refreshRecycleView.finishRefresh(isSuccess);
         }
 
@@ -151,12 +165,15 @@
 
     ///重新加载调价记录数据
     private void reloadFirstPage() {
-        this.pageIndex = FIRST_PAGE;
-        loadCurrentPage();
-    }
-
-    private void loadCurrentPage() {
-        viewModel.loadHistory(dealOrderId, pageIndex);
+        // pageIndex keeps its value until the first page has arrived, so a failed refresh does not
+        // lose the position of the list that is still shown.
+        loadingMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        viewModel.loadHistory(dealOrderId, page);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -165,28 +182,30 @@
 
     private void showDeals(List<DealBean> deals) {
         // An empty subsequent page leaves the adapter untouched; an empty first page clears it.
-        if (deals.isEmpty() && viewModel.isSubsequentPage(pageIndex)) {
+        boolean subsequentPage = viewModel.isSubsequentPage(requestedPage);
+        if (deals.isEmpty() && subsequentPage) {
             return;
         }
 
-        if (viewModel.isSubsequentPage(pageIndex)) {
+        if (subsequentPage) {
             // Appends in place to the adapter's own list and then redraws the whole list.
             adapter.getItems().addAll(deals);
             adapter.notifyDataSetChanged();
         } else {
-            // The first page replaces everything, which also clears stale rows after a refresh.
+            // The first page replaces everything, which clears stale rows after a refresh and keeps
+            // a first page that arrives twice from being shown twice.
             adapter.setItems(deals);
         }
     }
 
     private void onDealsLoaded(List<DealBean> deals) {
-        // Both calls run before the increment so they classify the page that just arrived;
-        // incrementing first would treat page 1 as a later page.
         finishLoad(deals.size(), true);
 
         showDeals(deals);
 
-        pageIndex++;
+        // Derived from the requested page instead of counted up, so a first page that arrives twice
+        // still leaves page 2 as the next one.
+        pageIndex = requestedPage + 1;
     }
 
     private void finishWithError() {
